The station details screen fills its one to three line-direction rows through three nearly identical branches. Each branch asks the route object for its line list again for every size check and every row. Opening a station screen should read the line list once and fill the rows in a single pass. The rows must show exactly what they show today, and no other screen should change.

In onCreate, the row filling is an if / else-if chain on metroRouteDTO.getLine().size(), comparing with 1, then 2, then 3. Each branch calls metroRouteDTO.getLine().get(i) again for each row. It builds each row text by concatenating from, the escaped symbol pair, and to. It sets the three container visibilities and then calls CUtils.setColor for each shown row. The getter is probably a plain field accessor. Even so, the list is fetched and sized repeatedly. If getLine ever copies or derives its list, the cost multiplies with every call. The separator text is also rebuilt as an inline literal in six places. This code runs every time a station is opened from the route list or the station info screen, so it is the hot part of this activity's setup.

For a three-line junction, the present lines make six getLine calls: three size checks before the == 3 branch matches, then three gets. For a two-line station they make four calls, and for a list of five lines they make three size checks and change nothing. I want one call to getLine and one call to size() in every case. Then a single loop over parallel arrays of the three text views, icons and containers does the work. Rows below the count get their text, VISIBLE and their colour. Rows at or above it become GONE. With a count of 2, rows 0 and 1 show and row 2 is hidden, just as the == 2 branch does. The separator becomes a static final constant that holds the same characters, " \uD83D\uDC48\uD83D\uDC49 ".

I considered deriving the arrays inside setLayRef and keeping them as fields. I decided against it because the views are only used here once, and a few local arrays cost nothing next to the repeated list access. Leaving the chain in place and only hoisting the list into a local would still leave three copies of the same per-row code that have to be kept in step. The loop keeps the lookup count and the row behaviour in one spot.

The count bound has to stay exactly as it is. Counts of 1, 2 and 3 are handled, and any other count, including 0 or more than 3, leaves all rows as the layout defines them. So the loop sits behind a check that the count is at least 1 and at most 3. The order of calls within the pass changes: text, visibility and colour now go row by row instead of all texts, then all visibilities, then all colours. None of these calls depend on one another, so the screen ends up identical. A null line list still throws a NullPointerException as before, now at the single getLine().size() call. setLayRef already assumes a non-null list for non-junction stations anyway. The comment above the block still holds and only needs the single-pass wording.

A test should open the screen with 1, 2 and 3 lines and check each row's text, visibility and icon colour against the current output. It should also open the screen with 0 and 4 lines and check that the rows stay as the layout defines them.

@@ -41,6 +41,7 @@
     private TabLayout tabs;
     private ImageView imgMoreItem;
     private MetroRouteDTO metroRouteDTO;
+    private static final String LINE_SEPARATOR = " \uD83D\uDC48\uD83D\uDC49 ";
 
     private MetroStationExpand metroexpand;
     private LinearLayout llDataContainer,llDataContainer1,llDataContainer2;
@@ -67,43 +68,25 @@
         strList.add("Nearest Spots");
 
         // Only one to three lines are handled. Any other count leaves all three rows as the layout
-        // defines them. Each handled row shows "from", the escaped symbols, then "to", and
-        // CUtils.setColor picks its icon color from the line value.
-        if(metroRouteDTO.getLine().size() == 1){
-            LineDTO lineDTO = metroRouteDTO.getLine().get(0);
-            tvText.setText(lineDTO.getFrom()+" \uD83D\uDC48\uD83D\uDC49 "+ lineDTO.getTo());
-            llDataContainer.setVisibility(View.VISIBLE);
-            llDataContainer1.setVisibility(View.GONE);
-            llDataContainer2.setVisibility(View.GONE);
-            CUtils.setColor(MetroInfoDetails.this,ivIcon, lineDTO.getLine());
-        }else if(metroRouteDTO.getLine().size() == 2){
-
-            LineDTO lineDTO = metroRouteDTO.getLine().get(0);
-            LineDTO lineDTO1 = metroRouteDTO.getLine().get(1);
-            tvText.setText(lineDTO.getFrom()+" \uD83D\uDC48\uD83D\uDC49 "+ lineDTO.getTo());
-            tvText1.setText(lineDTO1.getFrom()+" \uD83D\uDC48\uD83D\uDC49 "+ lineDTO1.getTo());
-            llDataContainer.setVisibility(View.VISIBLE);
-            llDataContainer1.setVisibility(View.VISIBLE);
-            llDataContainer2.setVisibility(View.GONE);
-
-            CUtils.setColor(MetroInfoDetails.this,ivIcon, lineDTO.getLine());
-            CUtils.setColor(MetroInfoDetails.this,ivIcon1, lineDTO1.getLine());
-
-        }else if(metroRouteDTO.getLine().size() == 3){
-
-            LineDTO lineDTO = metroRouteDTO.getLine().get(0);
-            LineDTO lineDTO1 = metroRouteDTO.getLine().get(1);
-            LineDTO lineDTO2 = metroRouteDTO.getLine().get(2);
-            tvText.setText(lineDTO.getFrom()+" \uD83D\uDC48\uD83D\uDC49 "+ lineDTO.getTo());
-            tvText1.setText(lineDTO1.getFrom()+" \uD83D\uDC48\uD83D\uDC49 "+ lineDTO1.getTo());
-            tvText2.setText(lineDTO2.getFrom()+" \uD83D\uDC48\uD83D\uDC49 "+ lineDTO2.getTo());
-            llDataContainer.setVisibility(View.VISIBLE);
-            llDataContainer1.setVisibility(View.VISIBLE);
-            llDataContainer2.setVisibility(View.VISIBLE);
-
-            CUtils.setColor(MetroInfoDetails.this,ivIcon, lineDTO.getLine());
-            CUtils.setColor(MetroInfoDetails.this,ivIcon1, lineDTO1.getLine());
-            CUtils.setColor(MetroInfoDetails.this,ivIcon2, lineDTO2.getLine());
+        // defines them. The line list is read once and the rows are filled in a single pass: each
+        // handled row shows "from", the escaped symbols, then "to", and CUtils.setColor picks its
+        // icon color from the line value. Rows past the line count are hidden.
+        List<LineDTO> lines = metroRouteDTO.getLine();
+        int lineCount = lines.size();
+        if(lineCount >= 1 && lineCount <= 3){
+            TextView[] rowTexts = {tvText, tvText1, tvText2};
+            ImageView[] rowIcons = {ivIcon, ivIcon1, ivIcon2};
+            LinearLayout[] rowContainers = {llDataContainer, llDataContainer1, llDataContainer2};
+            for(int i = 0; i < rowContainers.length; i++){
+                if(i < lineCount){
+                    LineDTO lineDTO = lines.get(i);
+                    rowTexts[i].setText(lineDTO.getFrom()+LINE_SEPARATOR+ lineDTO.getTo());
+                    rowContainers[i].setVisibility(View.VISIBLE);
+                    CUtils.setColor(MetroInfoDetails.this,rowIcons[i], lineDTO.getLine());
+                }else{
+                    rowContainers[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         ListView lv = (ListView) findViewById(R.id.metroInfoDetail);
